Changing an input while a PagedCatalogResource list is loading does not reliably start the list anew. An invalidate that arrives while a new data source is being set up can be lost, which leaves a list loaded with the old inputs. The page load of the replaced list also keeps running to its end. Its outcome can slip into resourceState after the newer list has begun, and its kept retry can still be triggered.

After invalidate, the replaced list should stop loading, retrying and reporting, and the newest list must always use the current inputs. Existing callers must compile unchanged.

PagedCatalogResource hands out one LiveData of paged lists, and every invalidate is meant to swap the current data source for one that loads with the new inputs. The swap has a weak spot in create. It evaluates CatalogDataSource(request()) first and stores the result in dataSource only afterwards. The loader returned by request() stands for the inputs at that moment, while invalidate only reaches whatever dataSource holds. Between those two steps the new source already has its inputs but cannot be invalidated.

Take a name filter that changes from "ru" to "run". SportListDataSource does exactly this kind of thing, calling pages.invalidate() whenever its nameFilter changes. Suppose create has called request() while the filter is "ru", and the main thread then sets "run" and calls invalidate. The field still holds the previous source, which is already invalid, so that call has no effect. Then the "ru" source is stored and loads, and nothing tells it that the filter is now "run". If this is the first source, dataSource is null and the call is dropped in the same way.

The cure is to reverse the order: publish the source first and let it call request() when it first loads. If invalidate reads the field before the new source is published, the input change has already happened, so the later request() sees "run". If it reads the field afterwards, it reaches the new source and invalidates it, and LivePagedListBuilder builds another one. Its build loop also covers a source that is already invalid when the PagedList is constructed. I considered a generation counter that is compared after request(), but it would need its own repeat logic, which Paging already provides for invalid sources.

The loader has to stay the same for the whole life of a source. Calling request() on each load would mix inputs within one list, because page 0 could use one filter and page 1 another, and a retry could switch inputs as well. A lazy property gives what I need: request() runs once, at the first load, and every later page and retry reuses the result. The builder creates the source and starts the initial load on the same background pass, so the thread on which request() runs should not change.

The second weakness is that invalidation stops nothing. All loads go into one CompositeDisposable that only clear empties, so a replaced source's request runs to its end and the isInvalid check then throws its result away. Three quick filter changes can therefore leave three requests running when only the last one matters. Finished loads also stay in that shared set, together with the callbacks they hold, until clear. I give each source its own CompositeDisposable and dispose it when the source is invalidated, so both the running work and the finished entries go away with their list.

Invalidation uses dispose and clear uses clear, and the difference is deliberate. A load may be subscribing on a background thread at the very moment its source is invalidated. Adding it to a disposed CompositeDisposable disposes it at once, so it cannot escape. For clear I keep today's meaning: the current source's loads are disposed, but the container stays usable. I also considered a SerialDisposable, since pages normally load one after another. However, a synchronous Single can deliver its rows before subscribe returns, so the following page could register first and then be disposed by the late registration of the earlier one.

The third part is resourceState. The isInvalid check and the IDLE post are separate steps today. An old load can pass the check, the new source can post LOADING, and then the old load posts IDLE although the new list is still waiting for its rows. Disposal narrows that window but does not close it, because a subscriber that is already running carries on. So posting a state and replacing the current source now share one lock, and a state is posted only if its source is still the current one. In that sequence the late IDLE is dropped and LOADING stands.

The kept retry needs the same care. After a FAILED page and then an invalidate, retryCallback still finds the old source until the new one is published. It posts LOADING and starts a request whose result is then discarded. I drop the retry on invalidation, and run returns early for an invalid source, which also covers a retry that was read just before it was dropped. Nothing is lost by this, since the new list loads its first page by itself.

For an undisturbed list the visible behaviour stays as it is: LOADING, then IDLE just before the rows are delivered, or FAILED with a retry. With a size of 20, a page of 20 rows still gives page + 1 as the next key, and 7 rows still give null. One thing remains to be checked. Disposing an RxJava source in mid-flight can send a late error to the global error handler. The view models already dispose loads through clear, so the app probably copes with that, but disposal will now happen more often.

Tests should pin down the interleavings rather than only the ordinary path. One should invalidate from inside request() and expect a second source with the new inputs. Another should use a SingleSubject for the first page, invalidate, and expect that it has no observers left. A third should fail a page, invalidate while nobody observes items, call retryCallback, and expect no further load and no LOADING. Finally, a retry after a failure without any invalidate should reuse the same loader, so request() is counted once.

@@ -1,9 +1,10 @@
 /*
  * Builds a LiveData of paged lists from a request factory and reports loading through
- * resourceState. Each data source the factory creates takes a fresh loader from request() and is
- * kept in dataSource, so invalidate and retryCallback reach the current one. Every page load posts
- * LOADING, then IDLE with its rows or FAILED with a retry kept; clear disposes loads still
- * running.
+ * resourceState. Each data source the factory creates is kept in dataSource, so invalidate and
+ * retryCallback reach the current one, and takes a fresh loader from request() at its first load.
+ * Every page load posts LOADING, then IDLE with its rows or FAILED with a retry kept. A source
+ * owns its loads: invalidating it disposes them and drops its retry, and once it is replaced it
+ * no longer reaches resourceState. clear disposes the current source's loads still running.
  */
 package net.evledex.main.ui.catalog
 
@@ -26,10 +27,8 @@
  */
 class PagedCatalogResource<T : Any>(private val request: () -> (Int, Int) -> Single<List<T>>) : Clearable {
 
-    private val disposables = CompositeDisposable()
-
     /**
-     * Starts at LOADING, before any page has come in.
+     * Starts at LOADING, before any page has come in. Follows the newest list only.
      */
     val resourceState = NonNullMutableLiveData(ResourceState.LOADING)
 
@@ -38,26 +37,56 @@
 
     val items: LiveData<PagedList<T>> = LivePagedListBuilder(
         object : DataSource.Factory<Int, T>() {
-            // request() runs once per source, so after invalidate the new list loads with the
-            // inputs as they are then.
-            override fun create(): DataSource<Int, T> = CatalogDataSource(request()).also { dataSource = it }
+            // The source is published before it calls request(), so an invalidate that comes after
+            // the inputs were read always reaches it.
+            override fun create(): DataSource<Int, T> = CatalogDataSource().also { publish(it) }
         },
         PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false).build()
     ).build()
 
-    /** Loads a failed page again. */
+    /** Loads a failed page again; does nothing once its list has been invalidated. */
     val retryCallback: () -> Unit = { dataSource?.retry?.invoke() }
 
+    /** Drops the current list along with its running loads and starts a new one. */
     fun invalidate() {
         dataSource?.invalidate()
     }
 
-    override fun clear() = disposables.clear()
+    // Only the current source can have loads running, an invalidated one has disposed its own.
+    override fun clear() {
+        dataSource?.loads?.clear()
+    }
 
-    private inner class CatalogDataSource(private val load: (Int, Int) -> Single<List<T>>) : PageKeyedDataSource<Int, T>() {
+    @Synchronized
+    private fun publish(source: CatalogDataSource) {
+        dataSource = source
+    }
+
+    // Checks and posts under the lock publish takes, so a replaced source cannot post its state
+    // over that of its successor.
+    @Synchronized
+    private fun report(source: CatalogDataSource, state: ResourceState) {
+        if (dataSource === source) resourceState.postValue(state)
+    }
+
+    private inner class CatalogDataSource : PageKeyedDataSource<Int, T>() {
+
+        // Asked for at the first load and then kept, so all pages and retries of one list use the
+        // same inputs.
+        private val load by lazy { request() }
+
+        val loads = CompositeDisposable()
 
         @Volatile
         var retry: (() -> Unit)? = null
+
+        // Disposed rather than cleared: a load that is just being subscribed is then disposed as
+        // soon as it is added.
+        override fun invalidate() {
+            super.invalidate()
+            loads.dispose()
+            retry = null
+        }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
             run(0, params.requestedLoadSize, { loadInitial(params, callback) }) { items, next -> callback.onResult(items, null, next) }
@@ -71,11 +100,12 @@
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
 
         private fun run(page: Int, size: Int, again: () -> Unit, onResult: (List<T>, Int?) -> Unit) {
+            if (isInvalid) return
             retry = null
-            resourceState.postValue(ResourceState.LOADING)
+            report(this, ResourceState.LOADING)
             load(page, size).subscribe({ items ->
                 if (isInvalid) return@subscribe
-                resourceState.postValue(ResourceState.IDLE)
+                report(this, ResourceState.IDLE)
                 // With size 20: 20 rows give next key page + 1; 7 rows, or none, give null, which
                 // ends the list.
                 onResult(items, if (items.size < size) null else page + 1)
@@ -84,8 +114,8 @@
                 // again repeats the same load with the same params and callback, so a retry
                 // resumes at the failed page.
                 retry = again
-                resourceState.postValue(ResourceState.FAILED)
-            }).addTo(disposables)
+                report(this, ResourceState.FAILED)
+            }).addTo(loads)
         }
     }
 
